The native binding tests only check what the screen shows. They never check that the AdMob and Adx binders register the filled views with the UnifiedNativeAdView. That registration is what ties impressions and clicks to the ad.

They also bind only one ad, which has every asset, so nothing covers an ad served without an icon. Only card style 2 gets the full check; the other styles are checked for media cover height alone. Binding a second time into the same container is not covered either.

The tests should pin down all of these for both binders.

Today every case in this test binds the same anonymous UnifiedNativeAd. It is held in a final field and has a headline, body, call to action, icon drawable and star rating. The Binder interface takes only Params and a container, and both lambdas close over that field. So no case can bind a different ad without rewriting the harness. The first thing I need is a way to build the ad with an asset left out, and a Binder that accepts the ad per call.

assertBound is the heart of the file. It checks that the container is visible and that its first child is a FrameLayout root whose first child is a UnifiedNativeAdView. It checks the three texts, the icon drawable and visibility, that the image cover is GONE, and that the media cover holds one child. All of that is about how things look.

A binder could fill every TextView correctly and still never call setHeadlineView, setBodyView, setCallToActionView, setIconView or setMediaView on the ad view, and every assertion here would still pass. Those registrations are how the SDK knows which views belong to the ad, so they are the part most worth guarding. They are also the part a careless rewrite of either binder would most likely drop.

I therefore extend assertBound. I cast the root's first child, which the method already proves is a UnifiedNativeAdView, and assert with assertSame that getHeadlineView, getBodyView, getCallToActionView and getIconView return the very views found by R.id.native_title, native_detail, native_action_btn and native_icon. For media, the method already requires exactly one child in native_media_cover. I assert that this child is the same instance as getMediaView. That also says what the one child is, instead of only counting it.

I use assertSame rather than a null check because a binder that registered the wrong view would pass a null check. Identity is the real contract. The star rating has no id in Params here, so I leave its registration alone rather than guess at a view id.

Take the full ad bound with card style 2. Under the present lines the test passes as long as the title reads "Headline", whatever getHeadlineView returns. Under the new lines, if getHeadlineView returns null, assertSame(titleView, null) fails. It names the missing registration instead of leaving it unnoticed.

For the missing asset, I turn the ad field into a call to a small factory, adWithIcon(boolean). Its anonymous subclass overrides the same five getters with the same values. When the flag is false, getIcon returns null, which is what the SDK hands over for an ad served without an icon. The field stays named ad and stays final, built with the icon, so every existing case sees exactly the ad it saw before.

I considered making the field mutable and letting the lambdas read it at call time. That would hide which ad a case binds behind shared state. Passing the ad as a third argument of Binder.bind is clearer and costs only updating every call site in the three existing tests. The lambda parameter is named nativeAd so it does not read as the field.

The new icon test binds the icon-less ad with card style 2, because that style is already checked with assertBound in the first test. It checks that the container becomes visible and that the headline and call to action are still bound. It also checks that the native_icon view is GONE.

The existing assertBound insists the icon view is VISIBLE when an icon exists. That suggests the binders probably toggle that view's visibility rather than leave it in whatever state the layout set, but this still has to be checked against both binders. For the same Params the expectation is now VISIBLE with the icon and GONE without it. An empty ImageView left visible in a card is exactly the rough edge this should catch.

The card style test currently only compares the media cover height. Style 1 gives 0, style 2 gives 120 dp, style 3 gives 200 dp and style 9 gives 0, each multiplied by density and truncated. Only style 2 is ever run through assertBound, in the first test. I add assertBound after the height check, so styles 1, 3 and the unknown 9 must bind just as fully.

The first test shows that the card-style cases find the same ids as cardIds sets. So the small and large cards probably carry native_image_cover and native_media_cover as the medium one does; the height lookup on native_media_cover for styles 1 and 9 already relies on that view existing in those layouts. I add a comment in the loop to say every style must bind fully, not only produce the right height.

I also add a rebind case, since a host reusing a container is ordinary. I bind one inflated native_card_medium root into a container, then bind a second inflated root into the same container. The container must end with exactly one child, that child must be the second root as the same instance, and assertBound must hold on it. The first test already asserts that a supplied root view is added as the same instance, so the instance check extends a contract the file states. What is new is that the earlier root must not linger beside it. Whether both binders clear the container first probably needs checking, but a stacked second card is plainly wrong.

The null and non-FrameLayout test keeps every assertion. Only its bind calls gain the ad argument: null Params and a null container still must leave the container with no child and GONE, and the LinearLayout root still must throw and leave the container with no child. The file header describes the ad as fixed with an icon and lists what assertBound checks, so I reword it to mention that a case may leave the icon out and that assertBound now requires every filled view to be registered with the ad view. No check is loosened anywhere; each existing case runs unchanged for both binders with the same ad as before, plus the registration assertions, and three behaviours gain coverage.

@@ -1,11 +1,11 @@
 /*
  * Checks that the AdMob and Adx native binders bind a UnifiedNativeAd into a container alike, by
  * running each test body for both binders. The ad is an anonymous UnifiedNativeAd with a fixed
- * headline, body, call to action, icon and rating. Params supplies a ready root view, a root
- * layout id or a card style, plus the ids of the views to fill. assertBound is the shared check of
- * the result: the container is visible and holds a FrameLayout root whose first child is a
- * UnifiedNativeAdView, with the texts and icon set, the image cover hidden and one child in the
- * media cover.
+ * headline, body, call to action and rating, and an icon that a case may leave out. Params
+ * supplies a ready root view, a root layout id or a card style, plus the ids of the views to fill.
+ * assertBound is the shared check of the result: the container is visible and holds a FrameLayout
+ * root whose first child is a UnifiedNativeAdView, with the texts and icon set, the image cover
+ * hidden, one child in the media cover, and every filled view registered with the ad view.
  */
 package com.ralveren.adsdk;
 
@@ -43,31 +43,45 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Drawable icon = new ColorDrawable(0xFF3366CC);
     /**
-     * Only these getters are overridden, and they feed the values assertBound expects.
-     */
-    private final UnifiedNativeAd ad = new UnifiedNativeAd() {
-        public String getHeadline() { return "Headline"; }
-        public String getBody() { return "Body text"; }
-        public String getCallToAction() { return "Install"; }
-        public NativeAd.Image getIcon() {
-            return new NativeAd.Image() {
-                public Drawable getDrawable() { return icon; }
-            };
-        }
-        public Double getStarRating() { return 4.5; }
-    };
+     * The ad every case binds unless it needs one with an asset left out.
+     */
+    private final UnifiedNativeAd ad = adWithIcon(true);
+
+    /**
+     * Only these getters are overridden, and they feed the values assertBound expects. Without an
+     * icon, getIcon returns null, as it does for an ad served without one.
+     */
+    private UnifiedNativeAd adWithIcon(final boolean withIcon) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() { return "Body text"; }
+            public String getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() {
+                if (!withIcon) {
+                    return null;
+                }
+                return new NativeAd.Image() {
+                    public Drawable getDrawable() { return icon; }
+                };
+            }
+            public Double getStarRating() { return 4.5; }
+        };
+    }
 
     /**
      * Wraps both implementations behind one call so each test loops over them with the same body.
+     * The ad is passed in so that a case can bind one with an asset left out.
      */
     private interface Binder {
-        void bind(Params params, FrameLayout container);
+        void bind(Params params, FrameLayout container, UnifiedNativeAd nativeAd);
     }
 
     /** Both binders, AdMob's and Adx's, take every case. */
     private final Binder[] binders = {
-            (params, container) -> new AdmobBindNativeView().bindNative(params, container, ad, null),
-            (params, container) -> new AdxBindNativeView().bindNative(params, container, ad, null),
+            (params, container, nativeAd) ->
+                    new AdmobBindNativeView().bindNative(params, container, nativeAd, null),
+            (params, container, nativeAd) ->
+                    new AdxBindNativeView().bindNative(params, container, nativeAd, null),
     };
 
     /**
@@ -100,6 +114,15 @@
         // child.
         assertEquals(View.GONE, root.findViewById(R.id.native_image_cover).getVisibility());
         assertEquals(1, ((FrameLayout) root.findViewById(R.id.native_media_cover)).getChildCount());
+        // Every filled view is registered with the ad view, so that impressions and clicks are
+        // attributed to the ad; the media view is the one child of the media cover.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) root.getChildAt(0);
+        assertSame(root.findViewById(R.id.native_title), adView.getHeadlineView());
+        assertSame(root.findViewById(R.id.native_detail), adView.getBodyView());
+        assertSame(root.findViewById(R.id.native_action_btn), adView.getCallToActionView());
+        assertSame(iconView, adView.getIconView());
+        FrameLayout mediaCover = root.findViewById(R.id.native_media_cover);
+        assertSame(mediaCover.getChildAt(0), adView.getMediaView());
     }
 
     /**
@@ -118,7 +141,7 @@
             Params rootView = cardIds(new Params());
             rootView.setNativeRootView(LayoutInflater.from(activity).inflate(R.layout.native_card_medium, null));
             FrameLayout container = hiddenContainer();
-            binder.bind(rootView, container);
+            binder.bind(rootView, container, ad);
             assertBound(container);
             // A supplied root view is added to the container as the same instance.
             assertSame(rootView.getNativeRootView(), container.getChildAt(0));
@@ -126,13 +149,13 @@
             Params layout = cardIds(new Params());
             layout.setNativeRootLayout(R.layout.native_card_large);
             container = hiddenContainer();
-            binder.bind(layout, container);
+            binder.bind(layout, container, ad);
             assertBound(container);
 
             Params card = new Params();
             card.setNativeCardStyle(2);
             container = hiddenContainer();
-            binder.bind(card, container);
+            binder.bind(card, container, ad);
             assertBound(container);
         }
     }
@@ -147,12 +170,14 @@
                 Params card = new Params();
                 card.setNativeCardStyle(pair[0]);
                 FrameLayout container = hiddenContainer();
-                binder.bind(card, container);
+                binder.bind(card, container, ad);
                 float density = activity.getResources().getDisplayMetrics().density;
                 // dp times density, truncated. For example, 120 dp at density 1.5 gives 180
                 // pixels, and 0 stays 0.
                 assertEquals((int) (pair[1] * density),
                         container.findViewById(R.id.native_media_cover).getLayoutParams().height);
+                // Every style, the unknown one too, binds as fully as style 2 does.
+                assertBound(container);
             }
         }
     }
@@ -163,8 +188,8 @@
             FrameLayout container = hiddenContainer();
             // A null Params or a null container makes the call return without throwing and without
             // touching the container.
-            binder.bind(null, container);
-            binder.bind(cardIds(new Params()), null);
+            binder.bind(null, container, ad);
+            binder.bind(cardIds(new Params()), null, ad);
             assertEquals(0, container.getChildCount());
             assertEquals(View.GONE, container.getVisibility());
 
@@ -173,11 +198,47 @@
             // container must still have no child.
             notFrame.setNativeRootView(new LinearLayout(activity));
             try {
-                binder.bind(notFrame, container);
+                binder.bind(notFrame, container, ad);
                 fail("a root that is not a FrameLayout must throw");
             } catch (AndroidRuntimeException expected) {
                 assertEquals(0, container.getChildCount());
             }
         }
     }
+
+    @Test
+    public void adWithoutIconHidesTheIconViewAndStillBindsTheRest() {
+        UnifiedNativeAd noIcon = adWithIcon(false);
+        for (Binder binder : binders) {
+            Params card = new Params();
+            card.setNativeCardStyle(2);
+            FrameLayout container = hiddenContainer();
+            binder.bind(card, container, noIcon);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            FrameLayout root = (FrameLayout) container.getChildAt(0);
+            assertEquals("Headline", ((TextView) root.findViewById(R.id.native_title)).getText().toString());
+            assertEquals("Install", ((Button) root.findViewById(R.id.native_action_btn)).getText().toString());
+            // Without an icon the icon view is hidden rather than left empty on the card.
+            ImageView iconView = root.findViewById(R.id.native_icon);
+            assertEquals(View.GONE, iconView.getVisibility());
+        }
+    }
+
+    @Test
+    public void bindingAgainReplacesThePreviousRoot() {
+        for (Binder binder : binders) {
+            FrameLayout container = hiddenContainer();
+            Params first = cardIds(new Params());
+            first.setNativeRootView(LayoutInflater.from(activity).inflate(R.layout.native_card_medium, null));
+            binder.bind(first, container, ad);
+
+            Params second = cardIds(new Params());
+            second.setNativeRootView(LayoutInflater.from(activity).inflate(R.layout.native_card_medium, null));
+            binder.bind(second, container, ad);
+            // The second root takes the place of the first instead of being stacked beside it.
+            assertEquals(1, container.getChildCount());
+            assertSame(second.getNativeRootView(), container.getChildAt(0));
+            assertBound(container);
+        }
+    }
 }
